The update dialog states how many gateways need updating and always lists every one of them beneath that sentence. For someone with many gateways the list dominates the dialog, although the count and the button are often all they need.

Let the user tap the description to hide the list and tap it again to bring it back, with an arrow on the description showing which way it will go. The list starts out shown, as today, and the choice should survive rotation. With no gateways to list, the description stays plain text. The button keeps doing what it does now.

The dialog carries two pieces of information: a sentence built from the size of the device list, and the list itself. The sentence is set once from `total` and then just sits there. Nothing in the dialog's state says whether the list is wanted, so it is always offered in full. The class comment mentions a single button, and that button leaves the dialog altogether, so a user who has taken in the count has no way to put the details aside.

The sentence is the natural handle for this. It already summarises the list, so it works as a heading that still makes sense when the rows are gone. A separate toggle control would need a new view in the layout and probably new text, which is more than the need justifies. Hiding rows inside the adapter would be worse: the adapter's job is to present gateways, and whether the whole list is displayed belongs to the dialog. Changing the visibility of `rlvGateway` leaves the data and the count alone.

The point that needs most care is `onClick`. At present it never looks at which view was clicked: any click that arrives clears the back stack, adds `SelectHomeFragment` and dismisses. If I only registered the description with the same listener, tapping it would throw the user back to home selection. So the method has to recognise `tvDesc` first, flip the state, and return before any of the navigation. Every other click continues into the existing three calls in the same order, which keeps the button's behaviour as it is.

A tappable sentence that looks like ordinary text would hardly be discovered, so I want a visible cue. The platform ships small up and down arrows as public drawables, which avoids adding any resource. I show the up arrow while the list is open and the down arrow while it is hidden, on the right of the text. One caveat is that `setCompoundDrawablesWithIntrinsicBounds` replaces all four compound drawables of the view. If the layout already gives the description an icon, that icon would disappear, so the layout still has to be checked for one.

The state is a boolean field that starts as true, so a newly opened dialog looks as it does today apart from the arrow. A field alone is not enough, because on rotation the framework normally creates a new instance of the fragment and the field would be true again. View visibility is not something the standard view state saves either. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated` when a bundle is present. If the bundle is null I leave the field alone, so an instance whose view is merely rebuilt keeps its current value.

Take three devices. Now `total` is 3, the sentence receives 3, and the list stays up whatever the user does with the sentence. With the new behaviour the sentence still receives 3 and the list starts out visible, with the up arrow beside the text. The first tap turns `listExpanded` from true to false, the list becomes `View.GONE` and the arrow points down; the second tap reverses both. After a rotation in the hidden state the bundle holds false, so the list comes up hidden again.

Take an empty device list. `total` is 0, the sentence receives 0, and there are no rows to hide. An arrow there would promise something that does not exist, so I only attach the listener and apply the state when `total` is greater than 0. In the empty case the description remains plain text with no arrow, just as it is now. A single device does get the toggle, because there is still one row to put away.

Outside this class nothing should need to change. `UpdateGatewaysWelcomeFragment` creates the dialog with the constructor that takes no arguments, and that stays the way to do it, since the starting state needs no parameter. How much the dialog shrinks when the list is gone depends on the layout, probably on whether its height wraps the content. I should look at that on a device, including that the button keeps a sensible position.

A test should pin down four things. With three devices the list is visible at first, hidden after one tap on the description and visible after two. Those taps neither dismiss the dialog nor touch the activity's back stack, while the button still does both. Recreating the dialog after one tap leaves the list hidden with the down arrow. With zero devices the description has no click listener and no arrow.

@@ -2,6 +2,7 @@
  * Dialog that states how many gateways need updating and lists them with UpdateGatewaysAdapter,
  * both taken from the activity-scoped GatewaysViewModel. Its one button restarts the flow at home
  * selection: it clears the activity's back stack, pushes SelectHomeFragment and dismisses itself.
+ * Tapping the description hides or shows the list, and that choice survives recreation.
  */
 package com.fenrorel.phonecn.init.updategateaways;
 
@@ -22,6 +23,9 @@
 
 public class UpdateGatewaysDialog extends BaseDialog implements View.OnClickListener {
 
+    // Saved-state key for whether the gateway list is shown.
+    private static final String KEY_LIST_EXPANDED = "list_expanded";
+
     private TextView tvDesc;
     private RecyclerView rlvGateway;
     private TextView tvSet;
@@ -29,6 +33,9 @@
     private UpdateGatewaysAdapter adapter;
     private UpdateGatewaysActivity ugActivity;
     private GatewaysViewModel gatewaysViewModel;
+
+    // The list starts out shown; tapping the description flips this.
+    private boolean listExpanded = true;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +64,15 @@
         int total = gatewaysViewModel.getDeviceInfoList().size();
         tvDesc.setText(getString(R.string.update_gateway_desc,total));
 
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(KEY_LIST_EXPANDED, true);
+        }
+        // With no devices there is nothing to hide, so the description stays plain text.
+        if (total > 0) {
+            tvDesc.setOnClickListener(this);
+            showListState();
+        }
+
         adapter = new UpdateGatewaysAdapter(ugActivity);
         adapter.setGatewaysViewModel(gatewaysViewModel);
         rlvGateway.setLayoutManager(new LinearLayoutManager(ugActivity));
@@ -66,10 +82,31 @@
 
     @Override
     public void onClick(View v) {
+        // The description only toggles the list; it must not reach the navigation below.
+        if (v == tvDesc) {
+            listExpanded = !listExpanded;
+            showListState();
+            return;
+        }
         // The back stack is cleared before SelectHomeFragment is added, so the home step is not
         // stacked above the welcome step.
         ugActivity.clearBackStack();
         ugActivity.addFragment(new SelectHomeFragment(),"HOME");
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_EXPANDED, listExpanded);
+    }
+
+    // Shows or hides the list and points the description's arrow the way the next tap will go.
+    private void showListState() {
+        rlvGateway.setVisibility(listExpanded ? View.VISIBLE : View.GONE);
+        int arrow = listExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
